The receipt test checks the discount handling only for the discounted first item. Nothing confirms that an item without a discount goes out with its plain value and no discount at all. The test should also cover that case, so a regression that attaches a zero discount or sends the wrong total is caught.

The POZYCJE fixture holds two items. The first has RabatProc 10 and RabatWart 1.00. The second has RabatProc "0" and RabatWart "0", with Wartosc and WartoscOrg both 5.50. In printsReceipt the first item gets a full discount check: its total is 10.00 and its discount child element carries the value 1.00. For the second item, the test only looks at the escaped name and the ptu attribute "B". The route's zero-discount branch is therefore untested. If it started emitting a discount element with value 0, or sent the wrong total, every assertion would still pass.

The cheapest way to pin this down is to reuse the request printsReceipt already makes, rather than adding a separate test with a new fixture. The stub is shared and the errors test also posts receipts, so another request would add more ordering questions about what received("item") returns. The existing items list already holds the undiscounted item at index 1, so the assertions belong right after the ptu check.

Concretely, for the second item I expect the total attribute to be "5.50", which equals its WartoscOrg. I expect getElementsByTagName("discount") on it to have length 0. Today the first item's check reads item(0) of its discount list and would pass even if the route attached two discount elements. So I also assert that the first item carries exactly one. With the current fixture that gives a total of "5.50", a discount count of 0 for index 1, and a count of 1 for index 0. If the route stops skipping zero discounts, the count for index 1 becomes 1 and the test fails.

The Javadoc on POZYCJE describes the first item's discount and the second item's name, but says nothing about the second item being discount-free. I extend it so the fixture's role in this check is clear. No other test, helper or request payload changes.

@@ -44,7 +44,9 @@
     /**
      * Two items. The first has a 10 percent discount: original value 10.00, value 9.00, discount
      * 1.00. The second has a name with quotes and a comma, escaped for both Java and JSON, to
-     * check it reaches the printer unchanged. The item values 9.00 + 5.50 also add up to 14.50.
+     * check it reaches the printer unchanged. It also has no discount (RabatProc and RabatWart 0),
+     * so its original value and value are both 5.50 and it should reach the printer without any
+     * discount element. The item values 9.00 + 5.50 also add up to 14.50.
      */
     static final String POZYCJE = "[{\"Towar\":\"Chleb\",\"PTU\":\"A\",\"Ilosc\":\"2\",\"Jm\":\"szt\",\"Cena\":\"4.50\",\"CenaOrg\":\"5.00\","
             + "\"Wartosc\":\"9.00\",\"WartoscOrg\":\"10.00\",\"RabatProc\":\"10\",\"RabatWart\":\"1.00\"},"
@@ -63,6 +65,12 @@
         assertEquals("1.00", ((Element) items.get(0).getElementsByTagName("discount").item(0)).getAttribute("value"));
         assertEquals("Mleko \"3,2%\"", items.get(1).getAttribute("name"));
         assertEquals("B", items.get(1).getAttribute("ptu"));
+        // The first item carries exactly one discount element, not several.
+        assertEquals(1, items.get(0).getElementsByTagName("discount").getLength());
+        // The second item has no discount, so its total is its plain value 5.50 and no discount
+        // child element, not even one with value 0, may be attached to it.
+        assertEquals("5.50", items.get(1).getAttribute("total"));
+        assertEquals(0, items.get(1).getElementsByTagName("discount").getLength());
         List<Element> platnosci = printer.received("payment");
         // The two payment elements are expected in order: cash first, then card.
         assertEquals("cash 10.00 card 4.50", platnosci.get(0).getAttribute("type") + " " + platnosci.get(0).getAttribute("value")
